The ring-aware fingerprint helper in the screen tests always builds a 64-sized screen and always searches rings up to the screen's own ring limit. So every check on ring bits runs at one size and one ring limit only. The substructure property that screening depends on, and the effect of a smaller ring limit, go untested, even though other sizes (16 is used elsewhere in the file) and other limits are legitimate inputs. Please make both choosable in the tests and add cases that run at other sizes and with smaller ring limits.

The private helper `fingerprints(Molecule m, int[] aidxs)` builds a `ScreenMol` with a fixed size of 64. It runs a `FindAllRings` search with the fixed limit `ScreenMol.MAX_RING_SIZE_FOR_FP`, passes the two ring groups to `setRings`, and returns `getFingerprints(6, 2)`. Every test that looks at the ring-aware fingerprint goes through this helper. In practice, then, the ring bits are only ever checked for one screen size and one ring limit.

The file itself shows other sizes matter. `new ScreenMol(16).retPrim()` is expected to be 127, against 509 for 64, so the size really changes how the screen is built. Yet only the ringless fingerprint path (`new ScreenMol(smiles(...), 64)`) and the prime are touched. Nothing checks that ring bits still keep a substructure within its superstructure at size 16. Nothing checks that the ringless half the helper returns agrees with a plain `ScreenMol` of that size.

The ring limit is in the same state. `findsEveryRingInRingOrderUpToTheSize` shows that `startRingSearch(6, ...)` drops naphthalene's 10-ring while 14 keeps it. But no test asks what that does to the fingerprint. A screen is only correct if leaving rings out can remove bits and never add them, and if leaving all rings out leaves nothing but the ringless bits.

So I want the helper to take the size and the ring limit as parameters. I keep the existing two-argument form as a thin delegate that passes 64 and `ScreenMol.MAX_RING_SIZE_FOR_FP`. Then every current call gives exactly what it gives today, and none of the current assertions needs rewriting. The four-argument form does the real work, with `new ScreenMol(m, size, aidxs)` and `rings.startRingSearch(maxRingSize, false, 0, 0)`. It keeps the same `setRings(r[1], r[0])` order and the comment explaining that index 0 holds the aromatic rings.

I considered turning the helper into a small builder, or passing a preconfigured `ScreenMol` in. Both are heavier than this need, and the second would mean relying on `setMol` resetting ring state, which nothing in this file shows. Two plain int parameters match how the constructor and `startRingSearch` are already called here. The `aidxs` argument stays last, as it is now.

In `screenMolObjectGivesRinglessAndFullFingerprints`, I repeat the cyclohexane checks at size 16. The helper's ringless fingerprint must equal `new ScreenMol(smiles("C1CCCCC1"), 16).getFingerprints(6, 2)[0]`. Both returned arrays must have the same length, and the ringless one must lie within the full one. I deliberately do not assert that the two differ at 16. The 64-size test does assert that, but with fewer bits, folding could in principle make the cyclohexane ring bits collide with path bits, and I don't want to claim that.

In `partialFingerprintKeepsPathsAndRingsAtTheChosenAtoms`, I add the size-16 counterparts of the methyl checks. The partial fingerprint at atom 0 lies within the full one, and its two halves are equal because the methyl carbon is in no ring. A list of only invalid indices (-1 and 99) still behaves like null. These are the properties the 64-size lines pin down, restated at the other size.

A new test runs sizes 16, 32 and 64 over phenol and 4-chlorophenol. At each size the ringless half must equal a plain `ScreenMol` of that size, and both halves must have equal length. Phenol's ringless bits must lie within its full bits, and phenol's full fingerprint must lie within chlorophenol's full fingerprint. The first test in the file already checks the phenol/chlorophenol pair via `Mols.fp`. The new test extends the same substructure relation to the ring-aware fingerprint, which is the one a real screen uses.

A second new test covers the ring limit on naphthalene, built fresh with `smiles` for each call so no state leaks between them. Limits 14, 6 and 5 give three fingerprint pairs. The ringless halves must all be equal, since the ring search does not feed them. The limit-6 full fingerprint must lie within the limit-14 one. With limit 5 no ring is found, so the two halves must be equal. The limit-6 full fingerprint must also differ from the limit-5 one, because the two 6-rings contribute bits.

That last check relies on `startRingSearch(5, ...)` finding nothing in naphthalene. I pin that down directly in `findsEveryRingInRingOrderUpToTheSize`, next to the existing limit-6 check: after a search with limit 5, both the aromatic and the aliphatic lists are empty. It fits there because that test already shows a new search replacing the earlier result. The following search, with a last argument of 3, is unaffected, since each search starts over.

Take cyclohexane as an example. Today `fingerprints(smiles("C1CCCCC1"), null)` is the only ring-aware call on cyclohexane. It yields two 64-sized arrays whose first equals `screen.getFingerprints(6, 2)[0]` and whose second differs. After the change the same call still yields exactly that. `fingerprints(smiles("C1CCCCC1"), 16, ScreenMol.MAX_RING_SIZE_FOR_FP, null)` additionally yields a pair whose first equals the ringless fingerprint of a size-16 `ScreenMol`.

For naphthalene, the helper today can only use `MAX_RING_SIZE_FOR_FP`. After the change, `fingerprints(naphthalene, 64, 5, null)` runs a ring search that finds no rings. `setRings` then receives two empty lists, and the expected result is a pair of identical arrays.

One assumption sits under the new cases and is probably right for a screen: `setRings` with empty lists adds no bits. The equality of the limit-5 halves pins exactly that down. I also assume that ring bits for an aromatic carbon 6-ring are the same whether or not the ring carries a chlorine. That is what makes phenol's full fingerprint lie within chlorophenol's, and it is the same property any substructure screen must have.

The existing comments stay true. "A null aidxs means all atoms" still describes both helper forms, and I extend the javadoc to say what the short form fixes and what the long form passes on. The note about naphthalene's rings landing in index 0 "below" still refers to the ring test further down the file. Nothing outside the tests changes, and no production call is made in a new way: the constructor, `startRingSearch`, `setRings` and `getFingerprints` are called as before, only with different int values.

@@ -35,12 +35,21 @@
     }
 
     /**
-     * A null aidxs means all atoms.
+     * A null aidxs means all atoms. Uses a size of 64 and searches rings up to
+     * ScreenMol.MAX_RING_SIZE_FOR_FP.
      */
     private static byte[][] fingerprints(Molecule m, int[] aidxs) {
-        ScreenMol screen = new ScreenMol(m, 64, aidxs);
+        return fingerprints(m, 64, ScreenMol.MAX_RING_SIZE_FOR_FP, aidxs);
+    }
+
+    /**
+     * A null aidxs means all atoms. The size goes to the ScreenMol constructor and maxRingSize to
+     * the ring search.
+     */
+    private static byte[][] fingerprints(Molecule m, int size, int maxRingSize, int[] aidxs) {
+        ScreenMol screen = new ScreenMol(m, size, aidxs);
         FindAllRings rings = new FindAllRings(m);
-        rings.startRingSearch(ScreenMol.MAX_RING_SIZE_FOR_FP, false, 0, 0);
+        rings.startRingSearch(maxRingSize, false, 0, 0);
         int[][][] r = rings.getAromaticAndAliphaticRings();
         // Index 0 holds the aromatic rings (naphthalene's all land there below) and index 1 the
         // aliphatic ones, so this passes aliphatic first.
@@ -58,6 +67,12 @@
         assertArrayEquals(noRings[0], withRings[0]);
         assertFalse(Arrays.equals(withRings[0], withRings[1]));
         assertTrue(within(withRings[0], withRings[1]));
+        // At size 16 the ringless half still matches a plain ScreenMol of that size, and the ring
+        // bits still only add to it.
+        byte[][] small = fingerprints(smiles("C1CCCCC1"), 16, ScreenMol.MAX_RING_SIZE_FOR_FP, null);
+        assertArrayEquals(new ScreenMol(smiles("C1CCCCC1"), 16).getFingerprints(6, 2)[0], small[0]);
+        assertEquals(small[0].length, small[1].length);
+        assertTrue(within(small[0], small[1]));
 
         // setMol reuses the object and must give the same bits as a new one.
         screen.setMol(smiles("CCO"));
@@ -80,6 +95,43 @@
         // Indices -1 and 99 are ignored, and a list of only invalid indices acts like null.
         assertArrayEquals(atMethyl[1], fingerprints(smiles("Cc1ccccc1O"), new int[] {0, -1, 99})[1]);
         assertArrayEquals(full, fingerprints(smiles("Cc1ccccc1O"), new int[] {-1, 99})[1]);
+        // The same holds at size 16.
+        byte[] fullSmall = fingerprints(smiles("Cc1ccccc1O"), 16, ScreenMol.MAX_RING_SIZE_FOR_FP, null)[1];
+        byte[][] atMethylSmall = fingerprints(smiles("Cc1ccccc1O"), 16, ScreenMol.MAX_RING_SIZE_FOR_FP, new int[] {0});
+        assertTrue(within(atMethylSmall[1], fullSmall));
+        assertArrayEquals(atMethylSmall[0], atMethylSmall[1]);
+        assertArrayEquals(fullSmall,
+                fingerprints(smiles("Cc1ccccc1O"), 16, ScreenMol.MAX_RING_SIZE_FOR_FP, new int[] {-1, 99})[1]);
+    }
+
+    @Test
+    void ringFingerprintsKeepSubstructuresWithinAtEachSize() {
+        for (int size : new int[] {16, 32, 64}) {
+            byte[][] phenol = fingerprints(smiles("Oc1ccccc1"), size, ScreenMol.MAX_RING_SIZE_FOR_FP, null);
+            byte[][] chlorophenol = fingerprints(smiles("Oc1ccc(Cl)cc1"), size, ScreenMol.MAX_RING_SIZE_FOR_FP, null);
+            // The ringless half is what a plain ScreenMol of the same size gives.
+            assertArrayEquals(new ScreenMol(smiles("Oc1ccccc1"), size).getFingerprints(6, 2)[0], phenol[0]);
+            assertEquals(phenol[0].length, phenol[1].length);
+            assertTrue(within(phenol[0], phenol[1]));
+            // The ring-aware fingerprint keeps the substructure within the superstructure too.
+            assertTrue(within(phenol[1], chlorophenol[1]));
+        }
+    }
+
+    @Test
+    void aSmallerRingLimitOnlyDropsRingBits() {
+        byte[][] wide = fingerprints(smiles("c1ccc2ccccc2c1"), 64, 14, null);
+        byte[][] sixRings = fingerprints(smiles("c1ccc2ccccc2c1"), 64, 6, null);
+        byte[][] noRings = fingerprints(smiles("c1ccc2ccccc2c1"), 64, 5, null);
+        // The ring limit does not touch the ringless half.
+        assertArrayEquals(wide[0], sixRings[0]);
+        assertArrayEquals(wide[0], noRings[0]);
+        // Dropping the 10-ring can only remove bits.
+        assertTrue(within(sixRings[1], wide[1]));
+        // With no ring found, the full fingerprint is the ringless one, and the two 6-rings add
+        // bits to it.
+        assertArrayEquals(noRings[0], noRings[1]);
+        assertFalse(Arrays.equals(sixRings[1], noRings[1]));
     }
 
     @Test
@@ -129,6 +181,10 @@
         rings.startRingSearch(6, false, 0, 0);
         assertEquals(2, rings.getAromaticAndAliphaticRings()[0].length);
         assertFalse(rings.calculationLimitReached());
+        // A size limit of 5 lies below the smallest ring, so nothing is found.
+        rings.startRingSearch(5, false, 0, 0);
+        assertEquals(0, rings.getAromaticAndAliphaticRings()[0].length);
+        assertEquals(0, rings.getAromaticAndAliphaticRings()[1].length);
         // A last argument of 3 makes this search reach its calculation limit.
         rings.startRingSearch(14, false, 0, 3);
         assertTrue(rings.calculationLimitReached());
